Saving the experiment-properties view as SVG can destroy an earlier good file. The target file is opened and truncated before anything is written. If writing or transcoding then fails, the user gets an error, but the file on disk is left holding a half-written document. A failure also leaves the temporary xml:base attribute on the live document's root, so later saves and views see a modified document.

A failed save should leave any existing file as it was and the in-memory document unchanged. The error dialog should appear on the Swing event thread, as the completion event already does.

When the log manager delivers SAVEEXPPROPS, the update method opens the target straight away. It wraps a FileOutputStream on the given File in a BufferedOutputStream and a UTF-8 OutputStreamWriter. Then it runs a Runnable on the same thread that writes four things into that writer: the XML declaration, a doctype if the document lacks one, an optional xml:base attribute on the root, and the output of SVGTranscoder. Constructing the FileOutputStream creates or truncates the file, so the old contents are gone before a single byte of the new document exists.

Failures in the inner Runnable go to a catch that prints the stack trace, closes the writer quietly and shows "Could not save '<name>'." That message is honest, but the damage is already done. The buffered writer has probably flushed some or all of the declaration, doctype and partial transcoder output into the file by the time close runs. If a user had a good export of the view under that name, it is replaced by a fragment.

The second problem sits in the same block. When the root has no xml:base, the code sets one to svgDoc.getURL() before transcoding. It removes it only on the line after writer.close() in the success path. The comment even says it is "removed again after a successful write". If the transcoder throws, the attribute stays on the root element of the shared document. The canvas shows this same document, and the visualizer reads it back through getSVGDocument. The next save then finds the attribute present, sets doXMLBase to false, and writes the stale value into the output permanently.

The third, smaller point is that the error dialog is shown on whatever thread delivered the log event. The completion path already takes care to go through EventQueue: it runs doneRun directly on the event thread and through invokeLater otherwise. The error path does not. The first catch, when opening fails, has the same gap.

For the first problem I want the document written somewhere that is not the target. The target should be replaced only once the writer has been closed without error. I create the temporary file with File.createTempFile in the target's own directory, taken from file.getAbsoluteFile().getParentFile(), with a fixed prefix and a ".tmp" suffix. I keep the prefix fixed rather than derived from the target name because createTempFile rejects prefixes shorter than three characters. Keeping it in the same directory means the final step is normally a rename on one file system rather than a copy. After the transcoder finishes and writer.close() succeeds, Files.move with StandardCopyOption.REPLACE_EXISTING puts the temp file over the target. That needs java.nio.file.Files and java.nio.file.StandardCopyOption imported. It assumes Java 7 or later, which the build probably already targets.

I considered File.renameTo instead. It returns false rather than throwing, and on Windows it refuses to overwrite an existing file. I would then need a delete-then-rename dance, which opens exactly the window where neither version exists. Files.move throws on failure, so that failure lands in the existing catch and the user gets the same message as for any other failure. I also considered rewriting the whole save path as a separate method. But the existing structure is fine: a writer built up front, a write Runnable, and a done Runnable. The defects sit in a few specific spots, and changing only those keeps the order of writes and the SAVEASDONE behaviour exactly as they are.

For the xml:base problem, the transcode call goes inside a try whose finally removes the attribute whenever this save added it. writer.close() and the move follow after that try. Whether transcoding succeeds or throws, the root ends up with exactly the attributes it had before the save. The comment above the doXMLBase check has to change, because "after a successful write" would become false. It will now say the attribute is removed again whether or not the write succeeds.

Both catch blocks now delete the temporary file if one was created. The outer catch does so if createTempFile returned before the stream failed to open. The inner one does so after it has quietly closed the writer. They then call a new private helper that shows the existing "Could not save" message on the event thread. It runs the dialog directly when already on the dispatch thread and through EventQueue.invokeLater otherwise, mirroring the doneRun logic. The message text stays identical and mainFrame is still the parent. If the move itself fails, the temp file is still there and the inner catch removes it. After a successful move, deleting the now-missing temp path would merely return false, and the catch is never reached on that path anyway.

Take a concrete case. report.svg already exists with a good export, and the transcoder throws partway through the document. Today report.svg is truncated and ends up holding the declaration, probably the doctype, and whatever transcoder output was flushed. The root of the live document keeps xml:base set to the document URL. The dialog is shown on the calling thread, and SAVEASDONE is not fired. With the new lines, the writes go to a file like expprops12345.tmp in the same directory. The finally removes xml:base from the root. The inner catch closes the writer, deletes the temp file and queues the dialog. report.svg still holds the earlier export, and again no SAVEASDONE is fired.

On a successful save of report.svg, the output bytes are the same as today: declaration, doctype line when needed, then the transcoded document. They land first in the temp file and are then moved over report.svg. Then doneRun fires SAVEASDONE with "report.svg", on the event thread or through invokeLater exactly as before. No temp file remains in the directory.

The edge cases need some care. If the target's directory is not writable, createTempFile throws. The outer catch shows the message and nothing on disk changes, whereas today the FileOutputStream constructor would have failed with the same visible result unless the target already existed and was writable. If the target path has no parent, which is only the case for a file-system root, getParentFile returns null and createTempFile falls back to the system temp directory. Files.move without ATOMIC_MOVE then copies and deletes across file stores, which is slower but still correct. One honest cost is that the target is now a new file rather than the old one rewritten in place. Any special permissions the old file had are probably not carried over. I accept that for a user-chosen export file. If the JVM dies mid-write, a stray .tmp file can be left behind, which is far less harmful than a truncated export.

A caller can notice two differences. A failed save no longer touches an existing target, and the error dialog is now delivered on the event thread. When the save runs off that thread, the dialog appears slightly later and no longer blocks the thread that sent the log event. The write itself still runs synchronously on the delivering thread, so the comment at r.run() stays true. The file-level comment describing the save is extended to mention the temporary file.

The tests should pin down a few things. After a successful SAVEEXPPROPS, the target exists and starts with the UTF-8 declaration. The directory holds no leftover .tmp files. The root of getSVGDocument() has no xml:base attribute unless it had one before. For a target in a directory that does not exist, no file is created anywhere and SAVEASDONE is not fired. A test that forces the transcoder to fail, for example with a document that cannot be serialised, should find a pre-existing target byte-for-byte unchanged and the root attributes unchanged. In a headless test run the dialog is now queued on the event thread. It probably shows up there as a HeadlessException rather than being thrown into the test thread, so tests should not rely on it being thrown.

@@ -2,7 +2,9 @@
  * Singleton that owns the shared SVG document for the experiment-properties view and relays state
  * changes to its canvases as Observable notifications. It listens to log events: new data makes
  * open canvases resize, a reload rebuilds the document through a fresh visualizer, and a save
- * request writes the current document to a file as SVG. visualize has to run before revisualize,
+ * request writes the current document to a file as SVG, going through a temporary file in the
+ * same directory so that the target is only ever replaced by a complete document. visualize has
+ * to run before revisualize,
  * because only visualize creates the visualizer. The data field stays null until then, and that is
  * what isDataLoaded reports.
  */
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -106,24 +110,31 @@
 			// Nothing has been drawn yet, so there is nothing to save and no file is opened.
 			if (svgDoc == null) return;
 
-			// Build the Writer that will be used to save the SVG document.
+			// Build the Writer that will be used to save the SVG document. It writes to a
+			// temporary file in the target's directory, and that file replaces the target only
+			// once the whole document has been written, so a failed save leaves an existing
+			// file as it was.
 			OutputStreamWriter w = null;
+			File tmp = null;
 			try{
 				OutputStream tos = null;
 
-				tos = new FileOutputStream(file);
+				tmp = File.createTempFile("expprops", ".tmp", file.getAbsoluteFile().getParentFile());
+				tos = new FileOutputStream(tmp);
 
 				tos = new BufferedOutputStream(tos);
-				// Output is UTF-8, which matches the declaration written first; if the file cannot
-				// be opened, the user is told and nothing is written.
+				// Output is UTF-8, which matches the declaration written first; if the temporary
+				// file cannot be created or opened, the user is told and the target is not touched.
 				w = new OutputStreamWriter(tos,"utf-8");
 			}catch(Exception ex){
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(mainFrame, "Could not save '" + file.getName() + "'.");
+				if (tmp != null) tmp.delete();
+				showSaveError(file);
 				return;
 			}
 
 			final OutputStreamWriter writer = w;
+			final File tempFile = tmp;
 
 			// The task to run after writing the SVG document to the
 			// OutputStream.
@@ -161,8 +172,8 @@
 						Element root = svgDoc.getRootElement();
 						boolean doXMLBase = true;
 						// xml:base is set to the document URL only when the root lacks one, and it
-						// is removed again after a successful write, so the live document is left
-						// as it was.
+						// is removed again whether or not the write succeeds, so the live document
+						// is left as it was.
 						if (root.hasAttributeNS("http://www.w3.org/XML/1998/namespace", "base"))
 							doXMLBase = false;
 
@@ -172,18 +183,23 @@
 									svgDoc.getURL());
 						}
 
-						SVGTranscoder trans = new SVGTranscoder();
-						trans.transcode
-						(new TranscoderInput(svgDoc),
-								new TranscoderOutput(writer));
+						try {
+							SVGTranscoder trans = new SVGTranscoder();
+							trans.transcode
+							(new TranscoderInput(svgDoc),
+									new TranscoderOutput(writer));
+						} finally {
+							if (doXMLBase) {
+								// Remove the xml:base attribute from the
+								// root node of the DOM tree, even after a failure...
+								root.removeAttributeNS("http://www.w3.org/XML/1998/namespace",
+										"xml:base");
+							}
+						}
 						writer.close();
 
-						if (doXMLBase) {
-							// Remove the xml:base attribute from the
-							// root node of the DOM tree...
-							root.removeAttributeNS("http://www.w3.org/XML/1998/namespace",
-									"xml:base");
-						}
+						// Only a completely written document replaces the target file.
+						Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 						// If necessary switch back to the EventDispatch
 						// thread to run the 'done' routine.
@@ -197,7 +213,9 @@
 					} catch(Exception ex){
 						ex.printStackTrace();
 						try { writer.close(); } catch (Exception e) { }
-						JOptionPane.showMessageDialog(mainFrame, "Could not save '" + file.getName() + "'.");
+						// The partial temporary file is discarded; the target keeps its contents.
+						tempFile.delete();
+						showSaveError(file);
 					}
 				}
 			};
@@ -262,4 +280,21 @@
 		visualizer.reVisualize();
 		fireEvent(RELOADCANVAS);
 	}
+
+	/**
+	 * Tells the user that the file could not be saved. Like SAVEASDONE, the dialog is always
+	 * shown on the event thread, and directly when the code is already on it.
+	 */
+	private void showSaveError(final File file) {
+		final Runnable showError = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(mainFrame, "Could not save '" + file.getName() + "'.");
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			showError.run();
+		} else {
+			EventQueue.invokeLater(showError);
+		}
+	}
 }
